Tests can wait for a component or dialog to appear, but nothing lets them wait for one to go away. After a test clicks OK or Cancel, the dialog may close only once queued events have run. The test then has to guess with a sleep or write its own polling loop. We need a helper that waits until no matching component is showing, and fails the test if it never goes away.

Today find polls every showing window for a component that passes the predicate. It returns the first match in depth-first order. If none turns up, it settles and tries again, for up to fifty rounds, and then throws "no X is showing". dialogWith is built on find, so waiting for things to appear is covered well. The opposite case is not covered at all. A dialog closed by a button press usually calls dispose or setVisible(false) from a listener on the event thread. A test that wants to check the state after the dialog closes has to know when that has happened. find cannot say so, because once the dialog is gone it only spins until it throws.

I want a second polling method with the same shape as find and the condition turned around. In each round it checks the showing windows, and it returns as soon as none of them holds a match. Otherwise it settles and tries again. After fifty rounds it throws an AssertionError. I keep the round count, the isShowing filter and the use of findAll exactly as find has them. That way "present" means the same thing to both methods, and a test can pair them without surprises. I could fold both into one private loop that takes a flag. That would mean reshaping find, which works and has callers. The new loop is short enough to stand on its own, so I would rather leave find alone.

Edge cases follow from those shared rules. A window that has been disposed or hidden no longer reports isShowing. Its contents then count as gone, which is what a closed dialog should mean. A component that is merely invisible inside a window that is still showing still counts as present, because collect does not look at visibility. That matches find, which would also return such a component. If nothing matches on the first look, the method returns at once without settling. The failure message names the type, like find's message does, so a failed test says what stayed on screen.

Here is an example. A test presses Cancel, and the listener disposes the JDialog that holds a JOptionPane. Today the test can only sleep some fixed time or check Window.getWindows itself. With the new helper, suppose the first round still sees the dialog. The helper settles for at least about 150 ms. If the dispose has run by the second round, the helper returns. Now suppose the listener never closes the dialog. All fifty rounds see it, and after roughly 7.5 seconds or more the test fails with "JDialog is still showing".

The header comment lists what each helper does, so it also needs a sentence about the new waiting method. A test for the helper itself should check two things. First, a dialog disposed through invokeLater makes it return. Second, a frame left showing makes it throw after the rounds run out.

@@ -2,8 +2,9 @@
  * Helpers for Swing tests that show a component in a frame, find components by walking the
  * windows' component trees, and wait for the event queue. show and find call settle so that work
  * posted to the queue runs before they return or search again. find keeps trying until a match
- * shows up or its rounds run out, and dialogWith builds on find. Each method turns interrupts and
- * errors on the event thread into AssertionError so that a test fails.
+ * shows up or its rounds run out, and dialogWith builds on find. waitUntilGone is the reverse of
+ * find: it keeps trying until no match is showing. Each method turns interrupts and errors on the
+ * event thread into AssertionError so that a test fails.
  */
 package com.obvelor.testing;
 
@@ -79,6 +80,27 @@
         throw new AssertionError("no " + type.getSimpleName() + " is showing");
     }
 
+    /** Waits until no showing window holds a matching component, such as a dialog being closed. */
+    public static <T> void waitUntilGone(Class<T> type, Predicate<T> test) {
+        // The same fifty rounds as find, so a component that stays fails the test after roughly
+        // 7.5 seconds or more. The check comes before each settle, so a component that is already
+        // gone returns at once. Windows that are no longer showing count as gone, as in find.
+        for (int tries = 0; tries < 50; tries++) {
+            boolean seen = false;
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && !findAll(window, type, test).isEmpty()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return;
+            }
+            settle();
+        }
+        throw new AssertionError(type.getSimpleName() + " is still showing");
+    }
+
     /** Waits for a modal dialog that holds the given kind of component, and returns it. */
     public static JDialog dialogWith(Class<?> content) {
         // The predicate matches any JDialog whose tree holds a component of the given type, the
